A login attempt is guarded by a 4000 ms timeout, but resolving the carrier implementation ignores it. If the config load answers late, or never, the calling thread stays blocked, and every other pre-verify or verify queues behind it, even on another instance.

An attempt should stop once its 4000 ms are used up, whether it is queueing or waiting for the load, and leave the answer to the existing timeout. Later attempts must then get their turn. A wake-up that brings no result must not end an attempt early. Attempts answered in time should behave as they do today.

Both `preVerify` and `verify` create a `TimeoutTask` with 4000L and then go straight into `prepareOperator`. The guard covers what the callback hears, but nothing in the resolution step knows about it. So the attempt has a limit from the user's side and none from the side of the thread doing the work.

There are two places where that thread can block. The first is `synchronized (OperatorVerifier.class)` in `prepareOperator`, which is held for the whole of `resolveOperatorImpl`. The second is inside that method: `SdkConfig.getInstance().getLock().wait()` has no time limit. If the config load never reports back, the wait never ends, and because the class monitor is held around it, every later attempt on any instance stops at the first place.

The flag around the wait has a weakness of its own. `waiting` is one boolean on the instance, while `errors` and `impls` are created fresh for each load. If `waiting` is already false when the `synchronized` block is entered, the wait is skipped and the arrays are read as they stand, even when this load has not answered yet. I know that `SdkConfig` keeps an `OperatorVerifier` in `core` and sends both `preVerify` and `verify` to it, so one flag serves many attempts.

That matters more once an attempt can give up. An abandoned load may still answer afterwards, and its callback probably calls `clearWaiting` at that point. If I only put a number into `wait`, that late answer would make the next attempt skip its wait, find empty arrays and fail for no reason. A bounded wait and a trustworthy end condition have to come together.

So the end condition becomes the arrays. `awaitLoad` loops while both `impls[0]` and `errors[0]` are null, which ties it to the load this attempt started. A cleared flag with empty arrays is logged, armed again and otherwise ignored. A spurious wake-up gets the same treatment, which the single `if` around the wait does not give today.

I considered removing `waiting` and `clearWaiting`, since the flag no longer decides anything. Both are public, and the load callback is probably the one that uses `clearWaiting`, so they stay with the same signatures and the same effect on the field. What has to change is their comments, because they promise that clearing the flag skips the next wait, and that stops being true.

For the limit I use one deadline per attempt, taken from `System.nanoTime()` just before the `TimeoutTask` is built. Both use `GUARD_MILLIS`, so the two numbers cannot drift apart, and the deadline is computed no later than the guard is created. A monotonic clock is the right base here: a change of the wall clock during a login must neither stretch nor cut the wait. The same deadline goes through `prepareOperator` into `resolveOperatorImpl`, so time spent queueing is taken off the time left for the load.

A monitor cannot be entered with a time limit, so the class lock becomes a static `ReentrantLock`, `RESOLVE_TURN`. It is still class-wide and reentrant, and it is released in a `finally`. I thought about letting go of it during the wait so that attempts could overlap, but all of them wait on the same `SdkConfig` lock, and if the load callback wakes just one thread with `notify`, the wrong attempt could take the signal. Keeping a single waiter from this class avoids that question.

Take a load that answers after 10000 ms. Under the present lines an attempt starting at 0 sits in `wait()` until 10000, then returns its implementation and carries on, 6000 ms after its guard ran out. A second attempt starting at 1000 cannot even enter the class monitor before 10000, though its own guard is due at 5000. Under the new lines the first attempt gives up at about 4000 and frees the turn. The second then starts its own load with about 1000 ms left and stops at about 5000 if nothing has come.

Now take a load that answers after 300 ms. Today the thread wakes at 300 and reads the arrays. With the loop it wakes at 300, sees a filled slot and leaves with true, and the handling of `errors[0]` that follows is reached as before. If the load answers before the wait begins, the loop body never runs, so an immediate answer costs nothing.

Giving up is deliberately quiet towards the callback. `resolveOperatorImpl` returns null without calling `notifyError`, because the guard is still armed and is probably about to report the timeout itself; a second error from here would compete with it. I also record nothing on the session for this case, since I have no error code that clearly means a timeout, and reusing the unsupported-operator one would mislead. One side benefit is that `operatorImpl` is no longer overwritten with null when a load brings no implementation, so another flow on the same instance keeps the one it has.

There are some small traps in the timing. `wait(0)` means wait forever, so a remainder that rounds down to zero milliseconds must leave the loop before the call, and the `left <= 0L` check does that. Timed `tryLock` throws at once on an interrupted thread even when the lock is free, whereas entering a monitor does not, so I try the plain `tryLock()` first. An interrupt while queueing behind another attempt now ends that attempt with a logged warning. An interrupt during the wait for the load is still only logged, and the arrays are then checked.

One case becomes slower. If a load answers with neither an implementation nor an error, today's code wakes, gets a null implementation and returns false immediately. That answer looks exactly like a stale signal from an abandoned load, so the new loop keeps waiting until the deadline. `prepareOperator` returns false either way, only later, and I prefer that to failing a healthy attempt because of an old one. Whether the load callback ever answers like that still has to be checked.

Tests should pin the limits and the hand-over. With a load that never answers, `preVerify` has to return shortly after its 4000 ms, and an attempt on a second instance has to get its turn afterwards. With `clearWaiting` called beforehand and an answer that comes 300 ms into the wait, the attempt must still pick up that answer. A load answering with an error in time must reach the callback as it does now, and the turn must be free again after each of these outcomes.

@@ -1,9 +1,10 @@
 /*
  * Runs the carrier login flow: it picks a carrier-specific OperatorImpl from the SIM state, then
  * serves pre-verification and verification. Cached results in SdkConfig are reused while they have
- * more than 30 seconds left. preVerify and verify each call prepareOperator first, which resolves
- * the implementation under a class-wide lock and then blocks on SdkConfig's lock until an
- * asynchronous config load reports back. Results come back through callback objects that use the
+ * more than 30 seconds left. preVerify and verify each call prepareOperator first, which takes a
+ * class-wide turn, resolves the implementation and waits on SdkConfig's lock for an asynchronous
+ * config load to report back. Queueing and waiting share one deadline per attempt, so neither goes
+ * on after the attempt's own timeout. Results come back through callback objects that use the
  * static dispatch helpers. notifyError and notifySuccess post the final answer to the main thread
  * only after the TimeoutTask guards are released.
  */
@@ -13,7 +14,18 @@
 
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+
 public class OperatorVerifier {
+    /**
+     * Length of the TimeoutTask guards, and of the deadline that bounds operator resolution.
+     */
+    private static final long GUARD_MILLIS = 4000L;
+    /**
+     * Held by the one attempt, across all instances, that is resolving its operator.
+     */
+    private static final ReentrantLock RESOLVE_TURN = new ReentrantLock();
     public static boolean enabled = true;
     public OperatorImpl operatorImpl;
     public CacheManager cacheManager;
@@ -23,8 +35,9 @@
      */
     public TimeoutTask preVerifyTask;
     /**
-     * Checked under SdkConfig's lock before wait(); clearing it through clearWaiting makes the
-     * next resolve skip the wait, and resolveOperatorImpl sets it back to true afterwards.
+     * Cleared through clearWaiting and set back to true by awaitLoad. It belongs to the instance
+     * and not to one config load, so a cleared flag alone does not end a wait: only a result or
+     * an error for the current load, or the deadline, does.
      */
     public boolean waiting = true;
     public boolean initialized = false;
@@ -53,10 +66,11 @@
     }
 
     /**
-     * Returns a one-element array holding the implementation, or null after the callback has been
-     * given an error; a null tracker only skips the session records.
-     */
-    private OperatorImpl[] resolveOperatorImpl(VerifySession tracker, ResultCallback callback) {
+     * Returns a one-element array holding the implementation, or null. Null means that the callback
+     * has been given an error, or that the config load brought nothing by the deadline and the
+     * answer is left to the TimeoutTask. A null tracker only skips the session records.
+     */
+    private OperatorImpl[] resolveOperatorImpl(VerifySession tracker, ResultCallback callback, long deadline) {
         Logger.instance.info("[SecPure] ==>%s", "getOpeImpl Start check sim");
         int carrier = CarrierUtils.getCarrierType();
         Log.d("", "current sim carrier " + carrier);
@@ -112,19 +126,10 @@
             OperatorImpl[] impls = new OperatorImpl[1];
             SdkError[] errors = new SdkError[1];
             ConfigManager.INSTANCE.loadConfig(null, new OperatorLoadCallback(this, errors, carrier, impls));
-            // Blocks this thread on SdkConfig's lock until notified, unless waiting was already
-            // cleared; an interrupt or other failure is only logged, and the arrays are then read
-            // as they stand.
-            synchronized (SdkConfig.getInstance().getLock()) {
-                try {
-                    if (this.waiting) {
-                        Log.d("", "may wait");
-                        SdkConfig.getInstance().getLock().wait();
-                    }
-                    this.waiting = true;
-                } catch (Throwable e) {
-                    Logger.instance.warn(e, "[SecPure] ==>%s", new Object[]{"PureImplLock error"});
-                }
+            // Without an answer the callback is not notified here: the TimeoutTask of this attempt
+            // is still armed and runs out together with the deadline.
+            if (!this.awaitLoad(impls, errors, deadline)) {
+                return null;
             }
             if (errors[0] != null) {
                 notifyError(callback, errors[0]);
@@ -164,8 +169,9 @@
         VerifySession msgMonitor = tracker.beginPreVerify();
         msgMonitor.markSubmitted();
         preVerifyTask = null;
-        preVerifyTask = new TimeoutTask(callback, 4000L, LoginStage.PRELOGIN);
-        if (this.prepareOperator(tracker, callback)) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(GUARD_MILLIS);
+        preVerifyTask = new TimeoutTask(callback, GUARD_MILLIS, LoginStage.PRELOGIN);
+        if (this.prepareOperator(tracker, callback, deadline)) {
             Log.d("", "finish init operator impl");
             AuthResult result = SdkConfig.getInstance().getAuthConfig();
             // A cached result counts only with more than 30 s left: an expiry 20 s away gives now
@@ -219,8 +225,9 @@
         VerifySession tracker = new VerifySession();
         tracker.beginVerify().markSubmitted();
         verifyTask = null;
-        verifyTask = new TimeoutTask(callback, 4000L, LoginStage.LOGIN);
-        if (this.prepareOperator(tracker, callback)) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(GUARD_MILLIS);
+        verifyTask = new TimeoutTask(callback, GUARD_MILLIS, LoginStage.LOGIN);
+        if (this.prepareOperator(tracker, callback, deadline)) {
             CacheConfig cacheConfig = CacheConfig.getInstance();
             int cacheType = cacheConfig.getCacheType();
             // Cache types other than -1 and 0 take the cached-access-code branch; -1 and 0 go
@@ -379,8 +386,9 @@
     }
 
     /**
-     * Sets waiting to false so the next resolveOperatorImpl skips its wait(); the flag argument is
-     * ignored and the method always returns false.
+     * Sets waiting to false to mark that a config load has reported back; awaitLoad still checks
+     * that the load it waits for brought something. The flag argument is ignored and the method
+     * always returns false.
      */
     public static boolean clearWaiting(OperatorVerifier operatorVerifier, boolean boolean_set) {
         operatorVerifier.waiting = false;
@@ -408,20 +416,84 @@
     }
 
     /**
-     * Locking the class serialises operator resolution across all instances. The method returns
-     * false when resolution failed, in which case the callback has already had an error, and also
-     * when the array held a null implementation.
-     */
-    private boolean prepareOperator(VerifySession tracker, ResultCallback callback) {
-        synchronized (OperatorVerifier.class) {
-            OperatorImpl[] impls = this.resolveOperatorImpl(tracker, callback);
+     * RESOLVE_TURN serialises operator resolution across all instances. The method returns false
+     * when resolution failed, in which case the callback has already had an error, and also when
+     * the deadline passed first, in which case the TimeoutTask answers the callback.
+     */
+    private boolean prepareOperator(VerifySession tracker, ResultCallback callback, long deadline) {
+        if (!this.acquireTurn(deadline)) {
+            return false;
+        }
+
+        try {
+            OperatorImpl[] impls = this.resolveOperatorImpl(tracker, callback, deadline);
             if (impls == null) {
                 return false;
             }
 
             this.operatorImpl = impls[0];
+        } finally {
+            RESOLVE_TURN.unlock();
         }
 
         return operatorImpl != null;
     }
+
+    /**
+     * Queues for RESOLVE_TURN until the deadline; the caller must unlock it after a true result.
+     */
+    private boolean acquireTurn(long deadline) {
+        try {
+            // The plain tryLock() comes first because the timed one throws on an interrupted
+            // thread even when the lock is free.
+            if (RESOLVE_TURN.tryLock()
+                    || RESOLVE_TURN.tryLock(millisLeft(deadline), TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            Logger.instance.info("[SecPure] ==>%s", "operator resolution busy, give up");
+        } catch (InterruptedException e) {
+            Logger.instance.warn(e, "[SecPure] ==>%s", new Object[]{"PureImpl turn error"});
+        }
+        return false;
+    }
+
+    /**
+     * Blocks on SdkConfig's lock until this load has filled one of its arrays or the deadline has
+     * passed, and returns whether there is an answer. An interrupt or other failure is only logged,
+     * and the arrays are then checked as they stand.
+     */
+    private boolean awaitLoad(OperatorImpl[] impls, SdkError[] errors, long deadline) {
+        Object lock = SdkConfig.getInstance().getLock();
+        synchronized (lock) {
+            try {
+                while (impls[0] == null && errors[0] == null) {
+                    // A cleared flag with empty arrays can stem from an earlier load that answered
+                    // after its attempt had given up, so it is armed again and the wait goes on.
+                    if (!this.waiting) {
+                        Log.d("", "no result for this load yet");
+                        this.waiting = true;
+                    }
+                    // wait(0) would block without limit, so a used-up deadline leaves the loop.
+                    long left = millisLeft(deadline);
+                    if (left <= 0L) {
+                        Logger.instance.info("[SecPure] ==>%s", "config load unanswered, give up");
+                        break;
+                    }
+                    Log.d("", "may wait");
+                    lock.wait(left);
+                }
+            } catch (Throwable e) {
+                Logger.instance.warn(e, "[SecPure] ==>%s", new Object[]{"PureImplLock error"});
+            }
+            this.waiting = true;
+            return impls[0] != null || errors[0] != null;
+        }
+    }
+
+    /**
+     * Whole milliseconds until a System.nanoTime() deadline; zero or less once it is used up.
+     */
+    private static long millisLeft(long deadline) {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    }
 }
